The package grid keeps paging forever. Once a category has no more packages, every further pull from the end sends the same request again, with the loader and spinner, and still gets nothing back. Pulling should stop, with a short message, once the server returns an empty later page.

Paging is driven by the pull handler in initView. It takes the sequence ID of the last shown item and calls requestVasList, and showList appends whatever comes back. Nothing records that a page came back empty. So when a category is exhausted, the next pull sends the same sequence ID again, gets another empty list, and appends nothing. The user can repeat this without end. Say the last item has sequence ID 40 and the page after it is empty: today every pull requests 40 again, shows the loader for every category, and leaves the grid unchanged.

The simplest signal that paging is over is the empty list that showList already receives when the adapter exists. At that point I switch the grid's mode to PullToRefreshBase.Mode.DISABLED, which the library already offers next to the PULL_FROM_END mode set in initView. I also show a toast with showToast, the same helper the error path uses. I do this in showList rather than in the pull handler. Otherwise I would need an extra field and a check on every pull, and the handler would still have to end the refresh by hand. Disabling the mode means the pull gesture simply stops being offered. The file already uses a literal message for the social bundle dialog, so a literal toast text fits its style.

The first page is deliberately excluded. When the adapter is null, the empty list still creates the adapter as before, and pulling stays enabled. That matches the pull handler's existing rule that an empty adapter pages from the start again with -1, so a category that was momentarily empty can still be retried. A null result still returns before showList and does not disable anything, because it may just be a failed or odd response rather than the end of the list. The order in the success callback is unchanged: onRefreshComplete runs before showList, so the pull animation has already ended when the mode is switched off.

The class header comment, the comment at setMode and the showList comment all describe paging as open-ended, so I bring them in line. A test should cover two cases. A non-empty page followed by an empty one leaves the adapter count unchanged and the mode DISABLED. An empty first page creates an empty adapter and keeps PULL_FROM_END.

@@ -2,7 +2,8 @@
  * Lists the packages of one VAS category in a grid that loads more when pulled, and sends a chosen
  * package to checkout. onCreate needs the plan number and VasTypeInfo, sets the title and step
  * text, and requests the first page. Pulling from the end requests the page after the last item's
- * sequence ID, and showList appends it. For category id 5 it also loads the subscribed usages into
+ * sequence ID, and showList appends it; a later page that comes back empty ends paging with a toast
+ * and switches pulling off. For category id 5 it also loads the subscribed usages into
  * myPackagesList. Any group-2 usage with getLeave() above zero sets isSociaAddonAvilable, and from
  * then on every tap shows an error dialog instead of opening CheckOutActivity.
  */
@@ -110,7 +111,7 @@
 
         gvVas = findViewById(R.id.gvVas);
         // Only a pull at the end of the grid triggers a load, and this screen uses it to fetch the
-        // next page.
+        // next page. showList switches pulling off once a later page comes back empty.
         gvVas.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gvVas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
@@ -242,13 +243,20 @@
 
     public void showList(ArrayList<VasInfo> arrayList) {
         // The first page creates the adapter with the category colour; later pages are appended to
-        // its list and the grid redraws.
+        // its list and the grid redraws. An empty later page means there is nothing more to load.
         if (addOnVasListAdapter == null) {
             int bgColor = vasType.getColor();
 
             addOnVasListAdapter = new AddOnVasListAdapter(this, arrayList, bgColor);
             gvVas.setAdapter(addOnVasListAdapter);
         } else {
+            // Stops further pulls instead of requesting the same sequence ID again and again. An
+            // empty first page keeps pulling so the category can still be retried from the start.
+            if (arrayList.isEmpty()) {
+                gvVas.setMode(PullToRefreshBase.Mode.DISABLED);
+                showToast("No more packages in this category.");
+                return;
+            }
             addOnVasListAdapter.getItems().addAll(arrayList);
             addOnVasListAdapter.notifyDataSetChanged();
         }
